Once the selfie capture has started, the user has no way to abandon it and try again. The back control on the progress overlay only runs the caller's back action, exactly as it does on the start overlay, so someone who looked away must leave the screen or let a bad take run on.

While a capture is in progress, back should cancel that attempt and return to the start overlay, ready for a new tap. Nothing from the cancelled attempt may be uploaded, raise an error or show up in the next one. At any other stage, back should work as it does today.

`CameraProgressOverlay` receives `onBackClick` unchanged, so a tap on back during a capture does whatever the caller passed in, probably leaving the screen. Nothing in that path touches the recording. The stage is set to `IN_PROGRESS` as soon as the photo is saved, and the recording starts right after that, so the progress overlay is where a user notices that the take is going wrong. That is also the place where the present code offers no second try.

The wanted behaviour is easy to state: back during `IN_PROGRESS` cancels, and back at any other stage still calls `onBackClick`. I decide this from the stage at the moment of the tap, inside the lambda given to the overlay. If the video has already been finalized by then and the stage has moved on, the attempt is no longer cancellable and back behaves as it does now.

The difficult part is what CameraX still delivers after the cancel. Stopping a recording is not silent, because `stop()` leads to a `Finalize` event through the listener that `recordVideo` registers. `onRecordingEvent` treats every event as belonging to the current capture. A `Finalize` without an error would probably mark the capture as done, and one with an error would probably report a failure the user never had. A cancel that only calls `stop()` and sets the stage to `NONE` would therefore be undone a moment later.

There is also leftover state. The photo URI, the video URI, the screenshot and its two flags are each held in a plain `remember`, so they live as long as the screen does. If `screenshotTaken` stayed true after a cancel, the next attempt would begin with one of its results already marked as present. Resetting each state by hand in the cancel path would cover the values that exist at that moment, but not a late callback that writes to the same objects afterwards.

So I group the states that belong to one attempt in a small private class, `CaptureAttempt`, and keep the current instance in a single `MutableState`. Cancelling replaces the instance. A late callback still holds the old state objects and writes into them, but the screen reads the new ones, so the write has no effect. This covers a screenshot that is still being saved without any extra check in the screenshot helpers. The two use cases, `imageCapture` and `videoCapture`, stay outside the class because they belong to the preview and not to one take.

I considered a single counter that every callback compares with the number it started with. It would work, but each callback would need the number and the counter, and each write would need a guard, including those in the screenshot path. Replacing the objects leaves only the writes to the view model to protect, because the view model is shared between attempts.

For those writes the attempt carries a `cancelled` flag, which is passed along the existing chain from `takePhoto` down to `onRecordingEvent`. The helpers already receive their states one by one, so one more parameter fits the way they are written. Handing the whole `CaptureAttempt` to them would shorten the parameter lists, but it would also rewrite bodies that have nothing to do with cancelling.

The order inside `cancelCapture` matters. The flag is set first, then the recording is stopped, then a fresh attempt takes its place and the stage returns to `NONE`. Any event caused by `stop()` therefore finds the flag already set, and `onRecordingEvent` returns before it looks at the event type.

There is a window that needs care. `onImageSaved` runs on the camera executor and sets the stage to `IN_PROGRESS` before `startRecording` has stored a handle. A user could tap back in that short gap, when `cancelCapture` finds no recording to stop. For this reason `recordVideo` stores the handle first and then checks `cancelled`. If the cancel came before the handle was stored, `recordVideo` stops the recording. If it came after, `cancelCapture` finds the handle. When both happen, the second `stop()` is harmless.

I also check the flag at the top of `onImageSaved`. Two quick taps on the capture button can probably queue two photos under the same attempt. If the user cancels after the first one is saved, the second must not put the stage back to `IN_PROGRESS` and start another recording behind the start overlay.

As a first example, take a cancel three seconds into a recording, with `countDown` at 3 and `isRecording` true. Today the tap only calls `onBackClick`, and the recording is left alone. With the change the stage becomes `NONE`, the recording is stopped, and the screen reads a new attempt with `countDown` 0, `isRecording` false and both URIs null. The `Finalize` event that follows meets `cancelled` set to true and is dropped, so no video URI is stored and neither the stage nor the error flag changes.

As a second example, take a tap on back after a successful recording, when the stage is `DONE`. Today it calls `onBackClick`, and under the new lambda the comparison with `IN_PROGRESS` is false, so it calls `onBackClick` again. One assumption remains to be checked in `UploadViewModel`: that it does not set the stage back to `IN_PROGRESS` while it uploads, because back would then be taken for a cancel.

Two things stay outside this change. The photo and video files of a cancelled attempt are not deleted, because a late delete could hit the file of the next attempt if both use the same name. The system back gesture does not pass through the overlay's callback, as far as I can tell, so it probably keeps its present navigation behaviour. Only the overlay's own control gains the cancel.

A test should pin down the event handling first: with `cancelled` true, neither a `Start` nor a `Finalize` event may change the stage, the error flag or any state of the attempt. A UI test should then tap back during `IN_PROGRESS` and expect the start overlay without a call to `onBackClick`, and tap back at `DONE` and expect exactly one call. A last case should cancel once, complete a second attempt, and check that the upload receives the photo and video of the second attempt only.

@@ -71,10 +71,14 @@
     languageViewModel.language.collectAsState()
     val context = LocalContext.current
 
+    // The results of the current capture attempt. Cancelling swaps in a new object, so a CameraX
+    // callback that still belongs to the abandoned attempt writes to states nobody reads.
+    val attempt = remember { mutableStateOf(CaptureAttempt()) }
+
     // Seconds elapsed in the current recording; the VideoRecordEvent.Start handler resets it to 0,
     // and the progress overlay receives it.
-    val countDown = remember { mutableIntStateOf(0) }
-    val isRecording = remember { mutableStateOf(false) }
+    val countDown = attempt.value.countDown
+    val isRecording = attempt.value.isRecording
 
     val cameraViewModel = viewModel<UploadViewModel>(
         factory = UploadViewModelFactory(CardReadRequestBuilder(tokenProvider), context.applicationContext as Application)
@@ -86,12 +90,13 @@
     // the recording and the screenshot.
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
     val videoCapture = remember { mutableStateOf<VideoCapture<Recorder>?>(null) }
-    val recording = remember { mutableStateOf<Recording?>(null) }
-    val photoUri = remember { mutableStateOf<Uri?>(null) }
-    val videoUri = remember { mutableStateOf<Uri?>(null) }
-    val screenshot = remember { mutableStateOf<Bitmap?>(null) }
-    val showScreenshot = remember { mutableStateOf(false) }
-    val screenshotTaken = remember { mutableStateOf(false) }
+    val recording = attempt.value.recording
+    val photoUri = attempt.value.photoUri
+    val videoUri = attempt.value.videoUri
+    val screenshot = attempt.value.screenshot
+    val showScreenshot = attempt.value.showScreenshot
+    val screenshotTaken = attempt.value.screenshotTaken
+    val cancelled = attempt.value.cancelled
     // A single background thread used only for the still-photo callback; it is shut down when the
     // camera content leaves composition.
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -156,13 +161,26 @@
                             takePhoto(
                                 imageCapture, context, cameraExecutor, cameraViewModel,
                                 photoUri, videoCapture, isRecording,
-                                countDown, videoUri, recording
+                                countDown, videoUri, recording, cancelled
                             )
                         },
                         languageViewModel
                     )
                 } else {
-                    CameraProgressOverlay(onBackClick, countDown, cameraViewModel, languageViewModel)
+                    CameraProgressOverlay(
+                        {
+                            // Back abandons a running capture and returns to the start overlay.
+                            // Once the capture is finished it leaves the screen as usual.
+                            if (cameraViewModel.getStage().value == RegistrationSender.IN_PROGRESS) {
+                                cancelCapture(cameraViewModel, attempt)
+                            } else {
+                                onBackClick()
+                            }
+                        },
+                        countDown,
+                        cameraViewModel,
+                        languageViewModel
+                    )
                 }
             }
             DisposableEffect(Unit) {
@@ -180,6 +198,40 @@
     )
 }
 
+/**
+ * The state of one capture attempt, from the tap on the capture button to the finished video and
+ * screenshot. The states live and die together, so a new attempt never sees leftovers of a
+ * cancelled one.
+ */
+private class CaptureAttempt {
+    val countDown = mutableIntStateOf(0)
+    val isRecording = mutableStateOf(false)
+    val recording = mutableStateOf<Recording?>(null)
+    val photoUri = mutableStateOf<Uri?>(null)
+    val videoUri = mutableStateOf<Uri?>(null)
+    val screenshot = mutableStateOf<Bitmap?>(null)
+    val showScreenshot = mutableStateOf(false)
+    val screenshotTaken = mutableStateOf(false)
+
+    // Tells late callbacks of this attempt to leave the view model alone, because the view model
+    // is shared with the attempts that follow.
+    val cancelled = mutableStateOf(false)
+}
+
+/**
+ * Abandons the current attempt: the recording is stopped, its results are dropped and the start
+ * overlay comes back for a new tap.
+ */
+private fun cancelCapture(model: UploadViewModel, attempt: MutableState<CaptureAttempt>) {
+    val abandoned = attempt.value
+    // The flag is set before stop(), so the Finalize event that stop() causes is ignored.
+    abandoned.cancelled.value = true
+    getRecording(abandoned.recording)?.stop()
+
+    attempt.value = CaptureAttempt()
+    model.getStage().value = RegistrationSender.NONE
+}
+
 private fun submitCapture(
     model: UploadViewModel,
     photoUri: MutableState<Uri?>,
@@ -195,9 +247,10 @@
     model: UploadViewModel,
     countDown: MutableIntState,
     videoUri: MutableState<Uri?>,
-    recordingState: MutableState<Recording?>
-) {
-    recordVideo(videoCapture, context, isRecording, model, countDown, videoUri, recordingState)
+    recordingState: MutableState<Recording?>,
+    cancelled: MutableState<Boolean>
+) {
+    recordVideo(videoCapture, context, isRecording, model, countDown, videoUri, recordingState, cancelled)
 }
 private fun takePhoto(
     photoCaptureState: MutableState<ImageCapture?>,
@@ -209,12 +262,13 @@
     isRecording: MutableState<Boolean>,
     countDown: MutableIntState,
     videoUri: MutableState<Uri?>,
-    recordingState: MutableState<Recording?>
+    recordingState: MutableState<Recording?>,
+    cancelled: MutableState<Boolean>
 ) {
     capturePhoto(
         photoCaptureState, context, executor, model,
         photoUri, videoCapture, isRecording,
-        countDown, videoUri, recordingState
+        countDown, videoUri, recordingState, cancelled
     )
 }
 private fun captureScreenshot(
@@ -239,7 +293,8 @@
     isRecording: MutableState<Boolean>,
     countDown: MutableIntState,
     videoUri: MutableState<Uri?>,
-    recordingState: MutableState<Recording?>
+    recordingState: MutableState<Recording?>,
+    cancelled: MutableState<Boolean>
 ) {
     // If the preview has not yet bound an ImageCapture, the tap does nothing.
     val capture = imageCapture.value ?: return
@@ -258,13 +313,17 @@
 
     capture.takePicture(outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+            // A photo queued by a second tap can arrive after the attempt was cancelled; it must
+            // not start another recording.
+            if (cancelled.value) return
+
             // savedUri can be null for file-based output, so the file's own URI is used instead.
             val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
             setPhotoUri(photoUri, savedUri)
             // The stage switches to IN_PROGRESS before recording starts, so the progress overlay
             // is already shown when the Start event arrives.
             model.getStage().value = RegistrationSender.IN_PROGRESS
-            startRecording(videoCapture, context, isRecording, model, countDown, videoUri, recordingState)
+            startRecording(videoCapture, context, isRecording, model, countDown, videoUri, recordingState, cancelled)
         }
 
         override fun onError(exc: ImageCaptureException) {
@@ -331,7 +390,8 @@
     model: UploadViewModel,
     countDown: MutableIntState,
     videoUri: MutableState<Uri?>,
-    recordingState: MutableState<Recording?>
+    recordingState: MutableState<Recording?>,
+    cancelled: MutableState<Boolean>
 ) {
     val capture = videoCapture.value ?: return
 
@@ -351,11 +411,16 @@
     // updates the shared state.
     val recording = capture.output.prepareRecording(context, outputOptions)
         .start(ContextCompat.getMainExecutor(context)) { event ->
-            onRecordingEvent(isRecording, model, countDown, videoUri, recordingState, event)
-        }
-
-    // The handle is kept so the seconds counter can call stop() and the error path can close it.
+            onRecordingEvent(isRecording, model, countDown, videoUri, recordingState, cancelled, event)
+        }
+
+    // The handle is kept so the seconds counter and a cancel can call stop() and the error path
+    // can close it.
     storeRecording(recordingState, recording)
+
+    // This runs on the photo thread, so a cancel may have come before the handle was stored and
+    // found nothing to stop. Checking after the store closes that gap.
+    if (cancelled.value) recording.stop()
 }
 
 private fun onRecordingEvent(
@@ -364,8 +429,13 @@
     countDown: MutableIntState,
     videoUri: MutableState<Uri?>,
     recordingState: MutableState<Recording?>,
+    cancelled: MutableState<Boolean>,
     event: VideoRecordEvent
 ) {
+    // Stopping a cancelled recording still delivers events; they must not change the stage or
+    // raise an error for an attempt the user has given up.
+    if (cancelled.value) return
+
     if (event is VideoRecordEvent.Start) {
         // Resetting the counter and then setting isRecording restarts the counting effect from
         // zero.
